The fragment repeats the same delayed UI-thread scheduling twice: once to start the first load and once to hide the spinner after a response. Each copy also carries its own check that the view has not been destroyed in the meantime. The 500 ms delay, the UI-thread hop and the destroyed-view guard should live in one place, so the two callers cannot drift apart. Behaviour must stay exactly as it is today.

Two places in this fragment wrap a small piece of work in the same scaffolding. `onActivityCreated` creates a new `Handler`, posts a runnable 500 ms ahead, and inside it calls `mActivity.runOnUiThread` with a second runnable. That second runnable bails out if `swipyRefreshLayoutMine` is null and otherwise starts the top refresh. `update` builds the same nested Handler and `runOnUiThread` pair with the same 500 literal. Its inner runnable folds the null test into the `isRefreshing()` condition before calling `setRefreshing(false)`. The guard exists in both places for the same reason: `onDestroyView` calls `ButterKnife.reset`, which nulls the injected views, and either delayed task can fire after that. Only the payload differs. Because the surrounding boilerplate is duplicated, a third delayed UI action, or a change to the delay, would have to copy or touch every copy.

I want one private helper that takes a `Runnable`. It posts that runnable 500 ms ahead on a fresh `Handler`, hops onto the UI thread through `mActivity.runOnUiThread`, and skips the action when `swipyRefreshLayoutMine` is null. Both call sites then pass only the work they care about. The start-up call site shows the spinner and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`. The response call site clears the spinner if it is refreshing. I move the explanation of the destroyed-view case into the helper's Javadoc, since that is now the only place the check happens. I considered a delay parameter, but both callers use 500 and nothing suggests another value, so a fixed delay keeps the call sites shorter. I also keep the redundant-looking `runOnUiThread` hop rather than dropping it. Removing it would be a separate behavioural decision, not a deduplication.

The guard is the edge case that needs care. Today, if the view is destroyed 200 ms into the start-up delay, the runnable sees a null `swipyRefreshLayoutMine` and returns without loading. With the helper, the same null check runs before `action.run()`, so the load is still skipped. For a response that arrives while the view is alive and the spinner is showing, the old code checks `swipyRefreshLayoutMine != null && isRefreshing()`, which is true, and calls `setRefreshing(false)`. The new code reaches the payload only when the field is non-null, then checks `isRefreshing()` and makes the same call. For a response that arrives after `onDestroyView`, the old condition short-circuits on null, and the new helper returns before the payload runs. The outcome is identical in each case.

Nothing outside these two regions has to change. The data handling in `update`, the page arithmetic in `onRefresh`, and the public `newInstance` factory stay untouched, so the activity that creates this fragment keeps working as before. The comment in `onDestroyView` about the delayed runnables checking the nulled views stays accurate, because the check still happens before any delayed action touches a view.

A test should pin down three things. The first top load starts about 500 ms after `onActivityCreated` and leaves the spinner showing. The spinner is off again roughly 500 ms after `update` receives a response. Delivering a response, or letting the start-up delay elapse, after the view has been destroyed throws nothing and triggers no load.

@@ -94,6 +94,25 @@
 
         swipyRefreshLayoutMine.setOnRefreshListener(this);
 
+        postDelayedWhileViewAlive(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Shows the spinner as if the user had pulled, then runs the same path as
+                // a manual top refresh.
+                swipyRefreshLayoutMine.setRefreshing(true);
+                onRefresh(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+    }
+
+    /**
+     * Runs action on the UI thread 500 ms from now. The view may be destroyed within that delay,
+     * and ButterKnife.reset then nulls the injected fields, so the action is skipped.
+     */
+    private void postDelayedWhileViewAlive(final Runnable action)
+    {
         new Handler().postDelayed(new Runnable()
         {
             @Override
@@ -104,16 +123,11 @@
                     @Override
                     public void run()
                     {
-                        // The view may be destroyed within the 500 ms delay, and ButterKnife.reset
-                        // then nulls this field, so the load is skipped.
                         if (swipyRefreshLayoutMine == null)
                         {
                             return;
                         }
-                        // Shows the spinner as if the user had pulled, then runs the same path as
-                        // a manual top refresh.
-                        swipyRefreshLayoutMine.setRefreshing(true);
-                        onRefresh(SwipyRefreshLayoutDirection.TOP);
+                        action.run();
                     }
                 });
             }
@@ -149,26 +163,17 @@
     public void update(Observable o, final BaseResponse response) throws Exception
     {
         // The spinner is cleared 500 ms after every response, whether it succeeded or failed.
-        new Handler().postDelayed(new Runnable()
+        postDelayedWhileViewAlive(new Runnable()
         {
             @Override
             public void run()
             {
-                mActivity.runOnUiThread(new Runnable()
+                if (swipyRefreshLayoutMine.isRefreshing())
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (swipyRefreshLayoutMine != null && swipyRefreshLayoutMine
-                                .isRefreshing())
-                        {
-                            swipyRefreshLayoutMine.setRefreshing(false);
-                        }
-
-                    }
-                });
-            }
-        }, 500);
+                    swipyRefreshLayoutMine.setRefreshing(false);
+                }
+            }
+        });
 
         // 请求成功
         if ((response != null && response.errorCode == 200 && response.getCode() == 200)
